In the free collage test, the orientation test opens two collages one after the other. The second one writes the same photo file over the first while the first activity is still resumed. Neither activity is ever torn down. Apart from the failed-load case, no activity built in this class is destroyed, so collages pile up and stay alive side by side.

Each collage should get its own photo file, and every activity a test builds should be shut down. The orientation check should also cover a photo that is taller than wide.

Today `open` builds the activity with `Robolectric.buildActivity(...).setup()` and hands back the controller. `openOn` only keeps the activity from `get()`, so nothing else in the class holds the controller. The only place an activity goes through pause, stop and destroy is the unreadable-photo test. There the failed activity is destroyed by hand so that it is gone "before the second activity is built". Every other collage stays resumed until the test ends. So does the second, empty activity in that same test.

The orientation test is the clearest problem. `openOn(400, 300)` writes `photo.png` as a 400 x 300 image and waits until the canvas holds it. `openOn(300, 300)` then writes `photo.png` again as a 300 x 300 image while the first activity is still alive and still points at that path. The comment in `openOn` even says that a second call overwrites the first file. The assertions pass today only because the first orientation is read before the file changes. Anything in the first collage that reads its photo again, or reacts to the second activity's lifecycle, would see a different image than it loaded. A test about how the photo drives the activity should not run two collages on one file at once.

I see two causes. First, the photo name is fixed. Second, the class has no record of what it built, so it cannot tear anything down. I fix both where the activities are made, not in each test. `open` puts every controller it sets up into a list. A public `closeAll` method, marked `@After`, walks that list and pauses, stops and destroys every activity that is not destroyed yet. The `isDestroyed()` check matters for the unreadable-photo test, which already drives its controller to destroy. That controller also lands in the list, and `closeAll` skips it instead of destroying it twice.

I considered having `openOn` return the controller so each test could tear down its own activity, like the unreadable-photo test does. But four tests use the returned activity directly, and each would have to call `get()` and remember to clean up. A single `@After` method covers them all. Because it is an ordinary public method, the orientation test can also call it between its opens, so only one collage is alive at a time.

For the file name, `openOn` now uses the number of controllers built so far, giving `photo0.png`, `photo1.png` and so on. `closeAll` does not clear the list, so the count only grows within a test and names never repeat, even after a teardown in the middle of a test. The name is computed before `open` runs, so the first photo of any test is `photo0.png`. The comment in `openOn` that claimed the file is overwritten becomes false, and I rewrite it to describe the new naming.

Here is the orientation test under the current lines. It writes `photo.png` at 400 x 300 and expects landscape. It then overwrites `photo.png` at 300 x 300 and expects portrait, with the landscape collage still resumed. Under the new lines it writes `photo0.png` at 400 x 300 and expects landscape, then calls `closeAll`, which destroys that collage. It writes `photo1.png` at 300 x 300 and expects portrait, then calls `closeAll` again. Finally it writes `photo2.png` at 300 x 400 and expects portrait, and the `@After` run tears that last collage down.

That third case sharpens the test. The class header says orientation is checked, but no test ever asserts the result for a photo that is taller than wide. Three other tests open a 300 x 400 photo without looking at the orientation. Since equal sides already give portrait, a taller photo must give portrait too. This pins the remaining side of the comparison, and I extend the test's comment to say so.

The empty activity in the unreadable-photo test is built straight from `Robolectric.buildActivity`, not through `open`, because it has no "imguri" extra. I keep it that way but add its controller to the list. After `onBackPressed` it is only finishing, and `closeAll` then takes it through destroy like the rest. The explicit teardown of the failed activity stays as it is, and its comment remains true.

The edge cases are small. Pausing an activity that has only finished, such as the empty one after back, is allowed, since Robolectric does not refuse the call. The save test and the sticker test may leave background work queued, but they already wait for the toast or the sticker before returning, so destroy comes after that work. No assertion is dropped or loosened. `addPhotos` and its `pick` names are left alone, because they already include the running photo count.

The change needs two new imports: `org.junit.After` for the teardown hook and `java.util.List` for the field. `ArrayList` is already imported. Nothing outside this class calls these private helpers.

@@ -32,6 +32,7 @@
 import com.km.photoblenderui.blendanimalphoto.PhotoImage;
 import com.km.photoblenderui.blendanimalphoto.StickerImage;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -61,21 +63,44 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Every controller a test has set up, in the order they were built; the list is never cleared
+     * within a test, so its size also counts the activities opened so far.
+     */
+    private final List<ActivityController<StickerActivityBlendFreeCollage>> controllers =
+            new ArrayList<ActivityController<StickerActivityBlendFreeCollage>>();
+
+    /**
+     * Pauses, stops and destroys every recorded activity that is not destroyed yet, so no two
+     * collages stay alive side by side and none outlives its test.
+     */
+    @After
+    public void closeAll() {
+        for (ActivityController<StickerActivityBlendFreeCollage> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
      * setup() runs the activity through create, start and resume, which starts loading the photo,
      * but the canvas may still be empty when it returns.
      */
     private ActivityController<StickerActivityBlendFreeCollage> open(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 StickerActivityBlendFreeCollage.class).putExtra("imguri", path);
-        return Robolectric.buildActivity(StickerActivityBlendFreeCollage.class, intent).setup();
+        ActivityController<StickerActivityBlendFreeCollage> controller =
+                Robolectric.buildActivity(StickerActivityBlendFreeCollage.class, intent).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     /** Opens the collage on the photo and waits until its canvas shows it. */
     private StickerActivityBlendFreeCollage openOn(int width, int height) throws Exception {
-        // The photo file is named "photo.png" on every call, so a second openOn in the same test
-        // overwrites the first file.
-        final StickerActivityBlendFreeCollage activity =
-                open(image(folder.getRoot(), "photo.png", width, height)).get();
+        // Each call writes its own file, photo0.png, photo1.png and so on after the activities
+        // opened so far, so a second openOn in the same test leaves the first photo as it was.
+        final StickerActivityBlendFreeCollage activity = open(image(folder.getRoot(),
+                "photo" + controllers.size() + ".png", width, height)).get();
         // The canvas bitmap arrives after setup returns, so the view and its bitmap are polled
         // instead of read at once.
         waitFor(() -> activity.findViewById(R.id.sticker) != null
@@ -110,9 +135,14 @@
     @Test
     public void orientationFollowsThePhoto() throws Exception {
         // A 400 x 300 photo is wider than tall and gives landscape; a 300 x 300 one gives
-        // portrait, so equal sides do not count as landscape.
+        // portrait, so equal sides do not count as landscape; a 300 x 400 one, taller than wide,
+        // gives portrait as well.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, openOn(400, 300).getRequestedOrientation());
+        // Each collage is torn down before the next is built, so only one is alive at a time.
+        closeAll();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, openOn(300, 300).getRequestedOrientation());
+        closeAll();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, openOn(300, 400).getRequestedOrientation());
     }
 
     @Test
@@ -189,8 +219,11 @@
         controller.pause().stop().destroy();
 
         // Without a photo there is no layer to close: back leaves.
-        StickerActivityBlendFreeCollage empty = Robolectric.buildActivity(
-                StickerActivityBlendFreeCollage.class).setup().get();
+        ActivityController<StickerActivityBlendFreeCollage> emptyController =
+                Robolectric.buildActivity(StickerActivityBlendFreeCollage.class).setup();
+        // Recorded like the others, so closeAll destroys it after the test.
+        controllers.add(emptyController);
+        StickerActivityBlendFreeCollage empty = emptyController.get();
         // This activity has no "imguri" extra, so it never loads a photo.
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
